A key's stored callback can go out of step with reality. When an old callback's death is handled late, its replacement is dropped too. A callback that cannot be registered, because its process is dead or the map was killed, is stored anyway. Lookups should only return callbacks that are registered; a failed put should leave the key empty.

The map entry and the registration in `callbacks` should describe the same callback, but two paths let them diverge. `onCallbackDied` removes whatever is stored under the cookie's key, without checking that it is the callback that died. `putCallback` ignores the result of `callbacks.register`, which is false when the binder is already dead or the list has been killed, and stores the callback regardless. A callback that was never registered gets no death notification, so its entry stays until somebody replaces or removes it.

Take key "a" holding callback A. A's process dies, and before `onCallbackDied` gets the lock, a restarted client calls `putCallback("a", B)`. The death handler then runs with cookie "a" and removes B, although B is alive and still registered. With a binder comparison the handler finds B's binder instead of A's and leaves the entry alone. If nothing has replaced A, the binders match and the entry goes as before. For the second path, `putCallback("a", C)` with C already dead stores C today; afterwards "a" has no entry.

I compare binders rather than interface references because `putCallback` already identifies callbacks that way, and two proxies can wrap one binder. On a failed registration I could keep the previous callback, but the caller asked to replace it and today gets it back unregistered. Removing the entry and returning the previous callback preserves that result and matches a put followed immediately by a death. The exception for a previous callback with the same binder also stays as it is.

`onDiedCallback` still runs for every death that carries a cookie, even when the key has a newer callback; it receives the dead callback, so a listener can tell them apart. A failed registration does not invoke it, just as today. Tests should pin down a late death after replacement, an ordinary death, and a put with a dead binder both with and without a previous entry. A put after the list is killed should also leave the key empty.

@@ -19,13 +19,17 @@
      */
     private val callbacks = object : LoggedRemoteCallbackList<CALLBACK>(logger) {
         // The cookie is the key given to register in putCallback, cast unchecked back to KEY. The
-        // map entry is removed under the same lock as put and remove, but onDiedCallback runs
-        // outside it.
+        // map entry is removed under the same lock as put and remove, and only if it still holds
+        // the callback that died: the key may have been given a new one in the meantime.
+        // onDiedCallback runs outside the lock, for every death.
         override fun onCallbackDied(callback: CALLBACK, cookie: Any?) {
             super.onCallbackDied(callback, cookie)
             cookie?.let {
                 synchronized(this@RemoteCallbackMap) {
-                    callbacksMap.remove(cookie as KEY)
+                    val key = cookie as KEY
+                    if (callbacksMap[key]?.asBinder() == callback.asBinder()) {
+                        callbacksMap.remove(key)
+                    }
                 }
                 onDiedCallback?.invoke(cookie as KEY, callback)
             }
@@ -58,10 +62,13 @@
      */
     @Synchronized
     fun putCallback(key: KEY, callback: CALLBACK): CALLBACK? {
-        // The new callback is registered before the map entry is replaced. The previous callback
-        // for this key is unregistered, unless it has the new one's binder, and returned.
-        callbacks.register(callback, key)
-        return callbacksMap.put(key, callback)?.apply {
+        // The new callback is registered before the map entry is replaced. If it cannot be
+        // registered (its process is dead or the list is killed), the key is left empty.
+        // The previous callback for this key is unregistered, unless it has the new one's binder,
+        // and returned.
+        val registered = callbacks.register(callback, key)
+        val previous = if (registered) callbacksMap.put(key, callback) else callbacksMap.remove(key)
+        return previous?.apply {
             if (asBinder() != callback.asBinder()) callbacks.unregister(this)
         }
     }
